Once it has landed, the bomb always strikes the living cannon turret with the lowest index, wherever that turret stands and however much health it has. It also commits to that choice: if the turret is destroyed before the blow lands, the strike is wasted on a wreck. A stage should be able to choose whether the bomb goes for the first, nearest, weakest or strongest turret. Separately, it should be able to have the bomb give up a turret that dies before the hit and turn to another. Stages that set neither must play exactly as today.

In state 1 the bomb decides on a turret in one place only, the age 1 branch of sub-state 0. It clears target, scans the object list from the top index down and overwrites target with every living CannonTurret it meets. The last write wins, so the result is always the living turret with the lowest index. Nothing about the turret itself, neither its position nor its health, plays any part.

That is a thin rule for an actor whose strike deals 10000 damage. List order probably reflects when things were added to the scene, which means little to a player watching the bomb. A stage designer may well want it to clear the closest threat, finish off a damaged turret or spend its heavy blow on the toughest one, and today there is no way to say so.

The second weakness sits in the same decision. After picking, the bomb hides, and it only reappears beside the turret at age 14. It then follows the turret in sub-state 1 while age is below 10, until the hit. Neither the age 14 branch nor the start of sub-state 1 asks whether the turret is still alive. If something else destroys it in between, the bomb still turns up beside the wreck and carries on with the swing.

Both gaps concern which turret gets hit, so I treat them as one feature with two settings. One is an order, the other says whether a turret that dies early is dropped. I keep them apart because they answer different questions: a stage may like the plain index order and still want no wasted swings, or want the nearest turret and keep the present commitment.

Public fields suit this class. GasBombStage builds the bomb with a three-argument constructor and then assigns fields such as objectList and idleFrames directly, so two more fields with defaults leave that code compiling and behaving as it does now. A longer constructor would only add a second way of configuring the same object. Plain int constants for the order match the numeric state and subState values used here.

For the choice itself I want one scan with a rank per turret, where the lower rank is struck sooner, rather than one loop per order. The nearest order ranks by the absolute difference in drawX, the weakest by health, the strongest by negated health, and the first order gives every turret the same rank. The scan still runs downward and lets an equal rank replace the earlier find. With all ranks equal that is precisely today's overwrite, so the default result follows from the general rule and needs no special branch. Ties under the other orders also settle on the lowest index.

Take a bomb at drawX 0 and three turrets: index 0 at 900 with 400 health, index 1 at 300 with 1200 health, and index 2 already dead. The present scan skips index 2, writes index 1, then overwrites it with index 0. The bomb is left of that turret, so it reappears 250 units to its left, at 650. The new default ranks both living turrets 0.0 and also ends on index 0. Under the nearest order the ranks are 300 for index 1 and 900 for index 0, so index 1 stays and the bomb reappears at 50. The weakest order picks index 0 with rank 400, and the strongest picks index 1 with rank -1200 against -400.

Distance is measured along drawX only. The bomb reappears to the left or right of its turret, so horizontal distance is what the player sees it cover. The measurement is taken from wherever the bomb stands when it picks, which after a strike is beside the previous turret. The nearest order therefore tends to work along a row instead of jumping across the screen, which seems the natural reading.

Dropping a dead turret needs two checks, because the bomb is in a different situation each time. While it is hidden, the cheapest moment to look is age 14, just before facingLeft and the new position are worked out. Picking again there means both are computed from the new turret, and the bomb simply appears somewhere else without a second vanishing effect. Suppose the chosen turret dies at age 6: today the bomb still appears beside it at age 14, whereas with the setting on it appears at that same age beside a living one.

If that second pick finds nothing, the bomb has to leave as it does when the age 1 search comes up empty. One detail differs: at age 1 the bomb was made invisible, so it must be made visible again first or it would fly away unseen. I set that in the age 14 branch only, because on the age 1 route the bomb has not yet been hidden for this strike. The departure itself, with its speed of 20 to either side, vy of -16.0, facing, frames and switch to state 2, moves unchanged into a helper so both routes share it.

Once the bomb is beside the turret, jumping straight to another one in mid-swing would look like a glitch. There I send it back to sub-state 0 instead, so it searches again, vanishes with the usual effect and reappears properly. This relies on the sub-state change restarting age, which the age == 1 test already seems to depend on, since sub-state 0 is entered again for every strike.

The bound on that check matters. It has to include age 10, because the check runs ahead of the hit on the same tick and a turret that died just before should not receive it. It must not reach beyond 10, because from then on the turret is most likely dead from the bomb's own blow, and breaking off there would cut short every successful strike. So the condition is age <= 10 together with health at or below zero, the exact opposite of the health > 0 test that the search uses for a living turret.

An order value that matches none of the constants falls into the same branch as the first order, so a mistaken setting gives today's behaviour and not a bomb that finds nothing. The class comment also has to change, since it describes the pick without any order and says nothing of giving up a turret.

Tests should pin the default first: with neither setting touched, the lowest living index is chosen and a turret that dies early is still followed through. Then each order needs a case on a list like the one above, plus a tie that resolves to the lower index. For the second setting I would cover a death while hidden with another turret alive, the same with none left, checking that the bomb is visible and in state 2, a death in sub-state 1 at age 10 before the hit, and a normal kill at age 10 after which the swing still plays on.

@@ -1,14 +1,27 @@
 /*
  * A bomb actor that falls, lands and then strikes cannon turrets. In state 0 it falls under
  * gravity, kills children of CannonTurret and BombBurst roots in objectList whose drawY is at
- * least its own, and settles at triggerDistance. In state 1 it picks a living CannonTurret,
- * reappears 250 units beside it and deals 10000 damage, then repeats; with no turret left it flies
- * off in state 2 until it is off screen. Both draw methods key off the same state, subState and
+ * least its own, and settles at triggerDistance. In state 1 it picks a living CannonTurret by
+ * targetOrder, reappears 250 units beside it and deals 10000 damage, then repeats; with no turret
+ * left it flies off in state 2 until it is off screen. With skipDeadTargets set, a turret that dies
+ * before the hit is given up for another. Both draw methods key off the same state, subState and
  * age.
  */
 package unnamed;
 
 public final class BombStageLevel extends Actor2 {
+    // Values for targetOrder. Each one says which living CannonTurret is struck next; between
+    // equals the lowest index in objectList wins.
+
+    // The turret with the lowest index.
+    public static final int TARGET_FIRST = 0;
+    // The turret whose drawX is closest to the bomb's own.
+    public static final int TARGET_NEAREST = 1;
+    // The turret with the least health left.
+    public static final int TARGET_WEAKEST = 2;
+    // The turret with the most health left.
+    public static final int TARGET_STRONGEST = 3;
+
     public int[][][] attackFrames;
     public ObjectList objectList;
 
@@ -23,6 +36,14 @@
     public int[][] hitFrames;
     
     public double startX;
+
+    // One of the TARGET_ values. Any other value counts as TARGET_FIRST.
+    public int targetOrder = TARGET_FIRST;
+
+    // When true, a turret that dies between being picked and being hit is given up: a hidden bomb
+    // picks another one before it reappears, and a bomb already beside the turret breaks off and
+    // searches again. When false, the bomb goes through with the strike on the dead turret.
+    public boolean skipDeadTargets = false;
 
 
     public BombStageLevel(double x, double y, int waveNo) {
@@ -126,24 +147,11 @@
             case 1:
                 switch (subState) {
                     case 0:
-                        // This search runs once, at age 1. The scan goes downward and overwrites
-                        // target, so it ends on the living CannonTurret with the lowest index.
+                        // The turret for this strike is picked at age 1, before the bomb hides.
                         if (age == 1) {
-                            target = null;
-                            for (int p = roots.items.size() - 1; p >= 0; p--) {  final Actor2 root = (Actor2) roots.get(p);
-                                if (root.health > 0 && root instanceof CannonTurret) {
-                                    target = root;
-                                }
-                            }
+                            target = pickStrikeTarget();
                             if (target == null) {
-                                // With no turret left, the bomb flies off at vx +20 when drawX > 0
-                                // and at -20 otherwise. State 2 then releases it once it is off
-                                // screen.
-                                vx = (drawX > 0 ? 1 : -1) * 20;
-                                vy = -16.0;
-                                facingLeft = 0.0 < vx;
-                                setFrames(hitFrames);
-                                setState(2);
+                                flyOffStage();
                             } else {
                                 victory.addEffect(new Starfield(drawX, drawY, width, height));
                                 visible = false;
@@ -151,6 +159,18 @@
                             break;
                         }
                         if (age == 14) {
+                            if (skipDeadTargets && target.health <= 0) {
+                                // The turret died while the bomb was hidden, so another one is
+                                // picked before the bomb's new position is worked out.
+                                target = pickStrikeTarget();
+                                if (target == null) {
+                                    // Nothing is left to strike. The bomb was hidden at age 1 and
+                                    // has to show again before it flies off.
+                                    visible = true;
+                                    flyOffStage();
+                                    break;
+                                }
+                            }
                             // facingLeft is true when the bomb is left of the target, and setX
                             // turns that into a spot 250 units left of the target; otherwise the
                             // spot is 250 units to its right.
@@ -163,6 +183,13 @@
                         }
                         break;
                     case 1:
+                        // The hit lands at age 10, so a turret found dead up to then was killed by
+                        // something else, and the bomb goes back to search again. Past age 10 the
+                        // turret may be dead from this very strike, which has to play out.
+                        if (skipDeadTargets && age <= 10 && target.health <= 0) {
+                            setSubState(0);
+                            break;
+                        }
                         // Reapplying the offset for 10 ticks keeps the bomb beside a moving target
                         // until the hit.
                         if (age < 10) {
@@ -185,6 +212,50 @@
                 }
                 break;
         }
+    }
+
+    // Returns the living CannonTurret that targetOrder puts first, or null when none is left. The
+    // scan goes downward and an equal rank replaces the earlier find, so ties end on the lowest
+    // index.
+    private Actor2 pickStrikeTarget() {
+        Actor2 best = null;
+        double bestRank = 0.0;
+        for (int i = objectList.items.size() - 1; i >= 0; i--) {
+            final Actor2 root = (Actor2) objectList.get(i);
+            if (root.health > 0 && root instanceof CannonTurret) {
+                final double rank = strikeRank(root);
+                if (best == null || rank <= bestRank) {
+                    best = root;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    // The turret with the lowest rank is struck first. TARGET_FIRST ranks all turrets the same and
+    // leaves the choice to the tie rule of the scan.
+    private double strikeRank(Actor2 turret) {
+        switch (targetOrder) {
+            case TARGET_NEAREST:
+                return Math.abs(turret.drawX - drawX);
+            case TARGET_WEAKEST:
+                return turret.health;
+            case TARGET_STRONGEST:
+                return -turret.health;
+            default:
+                return 0.0;
+        }
+    }
+
+    // With no turret left, the bomb flies off at vx +20 when drawX > 0 and at -20 otherwise. State 2
+    // then releases it once it is off screen.
+    private void flyOffStage() {
+        vx = (drawX > 0 ? 1 : -1) * 20;
+        vy = -16.0;
+        facingLeft = 0.0 < vx;
+        setFrames(hitFrames);
+        setState(2);
     }
 
     @Override
